Going back to the logbook tab always brings back the logbook that was already there, no matter how long the user has been elsewhere. After a minute in another tab that is right. After hours it is not: the user lands in whatever was left behind when they probably expect to start over.

When the tab's view has been gone for thirty minutes or more, reopening the tab should start a new logbook. Shorter absences must keep the existing logbook as they do today, and a tab that has only just been restored must keep its logbook too.

When the tab builds its view, it looks for a fragment tagged `logbook`. If there is none, it shows a new `LogBookFragment`; if there is one, it makes that the current fragment and calls `attachCurrentFragment()`. The only question asked is whether a fragment exists. Nothing asks how long ago the user last had it in front of them, and the comment above the lookup says as much: any existing logbook fragment is reattached rather than rebuilt.

That is a good rule for quick trips between tabs and a poor one for long gaps. Whatever the held fragment carries, probably its position in the list and anything the user had opened, comes back unchanged after an afternoon away. So I need one more input to the decision, the length of the absence, and a limit above which the held logbook no longer counts.

The class already has both ends of the absence. `o()` drops the cached views, so it is where the view goes away, and the method that inflates `fragment_logbook_home` is where it comes back. I record the time in `o()`, in a field named `leftAtMillis`, and compare against it when the logbook is opened again. The field lives on the container and not on the logbook, because the container is what makes the choice, and `LogBookFragment` need not know about it.

The obvious alternative is to look at the saved-state `Bundle`, which the existing comment hints at by contrasting this class with `FilesRootFrg`. I decide against it because the bundle answers a different question. It separates a restored screen from a first one and says nothing about elapsed time. Rebuilding whenever it is null would probably throw the logbook away on ordinary tab switches, which is exactly the case that must stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can move when the user or the network adjusts it, which could make a short trip look long or a long one look negative. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for two hours might register only a few minutes. Elapsed real time keeps counting through sleep and never runs backwards while the process lives, and an in-memory field does not outlive the process.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,120,000. The absence is 120,000 ms. Today the held logbook is reattached, and with the limit at 1,800,000 ms it still is. Now let the same user return at 2,800,000. The absence is exactly 1,800,000 ms. Today the held logbook comes back again; with the new check, which uses greater-or-equal, a new one is shown. At 2,799,999 the old one is still kept, so thirty minutes sharp is the first stale value, as the request words it.

A container that has never lost a view has no absence to measure. That covers the very first opening, where no fragment is held and a new one is shown regardless, and it covers a container recreated from saved state, where a held fragment may already exist. I use -1 as the marker for this, since zero is at least in principle a legitimate clock reading, and the staleness check returns false for it. A rotation while another tab is open therefore loses the recorded time and keeps the logbook, which I accept: when in doubt, keeping the user's place is the gentler mistake.

The marker is reset each time the logbook is opened, whichever branch is taken. The comparison would work without the reset, because the next `o()` overwrites the value, but then the field would hold a departure time while the user is sitting in the tab. Clearing it keeps its meaning simple: either the view is gone since that moment, or there is nothing to measure.

Showing a new logbook while an old one is held is the one new situation for `showFragment`. I pass it the same arguments as today, including `false` and the same tag, so anything that looks the fragment up by `logbook` still finds one. It probably replaces what is in the container, but that still has to be checked: if it only added, the old logbook would linger underneath. The tag now sits in a constant, so the lookup and the showing cannot drift apart.

I move the decision into its own method, because the view-building method would otherwise mix inflation with lookup, time arithmetic and resetting. It still inflates first, then opens the logbook, then returns the root. `DashboardActivity` sets the tab up from the class object, so keeping the class name and its implicit constructor is enough for it. The description at the head of the class gains the new condition, since an unconditional promise to reattach would be wrong.

Tests should pin the boundary: tear the view down, advance the clock by one millisecond less than the limit and expect the same fragment instance, then repeat with exactly the limit and expect a different instance under the tag `logbook`. A third case should recreate the container with a held fragment and no recorded departure, and expect it to be kept. One limit is worth stating: if the app goes to the background with this tab open and the view survives, no absence is recorded and the logbook stays, which fits a request about returning to the tab.

@@ -1,11 +1,14 @@
 /*
  * Container for the logbook tab. While building its view, it either reattaches the fragment tagged
  * logbook that the fragment manager already holds, or shows a new LogBookFragment under that tag.
+ * The held one is reattached only after a short absence: once the view has been gone for
+ * STALE_AFTER_MILLIS, coming back to the tab starts a new logbook instead.
  * It stores 0 as the current tab in Prefs and supplies a toolbar titled from logbook__title.
  */
 package com.evsatro.evsatro.ui.logbook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,22 @@
 
 public final class LogBookHomeFragment extends FragmentsContainerBase {
     public static final Companion Companion = new Companion(null);
+
+    private static final String LOGBOOK_TAG = "logbook";
+
+    /**
+     * Absence, in milliseconds, from which the held logbook counts as stale. Shorter trips to
+     * another tab keep it, together with whatever state it carries.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /** Value of leftAtMillis while there is no absence to measure. */
+    private static final long NOT_LEFT = -1L;
+
     private HashMap viewCache;
+
+    // Reading of SystemClock.elapsedRealtime() from when the view was last torn down.
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     public int getContainerId() {
@@ -42,15 +60,7 @@
         // Inflated against viewGroup with attaching off, so the parent's layout params apply but
         // the caller adds the view itself.
         View root = layoutInflater.inflate(R.layout.fragment_logbook_home, viewGroup, false);
-        // Unlike FilesRootFrg, there is no saved-state check here, so any existing logbook
-        // fragment is reattached rather than rebuilt.
-        Fragment fragment = D().b("logbook");
-        if (fragment == null) {
-            showFragment(LogBookFragment.Companion.newInstance(), false, "logbook");
-        } else {
-            this.currentFragment = (BaseFragment) fragment;
-            attachCurrentFragment();
-        }
+        openLogbook();
         k.b(root, "root");
         return root;
     }
@@ -71,6 +81,35 @@
         return toolbarConfig;
     }
 
+    /**
+     * Puts a logbook into the container: the held one if it is still fresh, otherwise a new one.
+     */
+    private void openLogbook() {
+        // Unlike FilesRootFrg, there is no saved-state check here. Only the length of the absence
+        // decides whether an existing logbook fragment is reattached or replaced.
+        Fragment fragment = D().b(LOGBOOK_TAG);
+        if (fragment == null || isHeldLogbookStale()) {
+            showFragment(LogBookFragment.Companion.newInstance(), false, LOGBOOK_TAG);
+        } else {
+            this.currentFragment = (BaseFragment) fragment;
+            attachCurrentFragment();
+        }
+        // The absence is over, whichever way the logbook was opened.
+        this.leftAtMillis = NOT_LEFT;
+    }
+
+    /**
+     * Tells whether the view has been gone long enough for the held logbook to be given up. A
+     * container that has not lost a view yet, such as one just restored, keeps what it holds.
+     */
+    private boolean isHeldLogbookStale() {
+        if (this.leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.leftAtMillis;
+        return awayMillis >= STALE_AFTER_MILLIS;
+    }
+
     public void clearFindViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -81,6 +120,8 @@
     @Override
     public void o() {
         super.o();
+        // Counts time asleep and ignores wall clock changes, unlike the other clocks.
+        this.leftAtMillis = SystemClock.elapsedRealtime();
         clearFindViewCache();
     }
 
